Switching the toolbar between light and dark always paints the same fixed background, back icon and text colours. A screen with a tinted bar or its own left icon loses them on the first switch and has to repaint by hand after each one. Let a screen give its own look for either mode, overriding only the parts it cares about, and have it survive mode switches and showing or hiding the back arrow. A look given for the mode the bar is already in should appear at once. Screens that give none must look exactly as they do today.

The two mode switches each carry their whole look as literals. setLightMode sets the background to R.color.color_white, the back icon to ic_back_arrow_round_black, the title to color_black and the right text to text_color_black_80. setDarkMode does the same with translucent_background, ic_back_arrow_round and color_white for both texts. Nothing a screen has configured takes part in either choice.

The toolbar does start from configurable colours. During setup it applies titleColor and rightTitleColor to the two text views, and the comment in setLightMode admits that the XML backgroundColor is replaced as soon as the method proceeds. So a tinted bar is right only until its first round trip through dark mode, and then it comes back white with black text.

The back icon has the same problem in more places. setLeftImage puts a resource on mBack and stores nothing, and its own comment says that both mode switches and setShowBack overwrite it. Even a plain setShowBack(true), which a screen calls for visibility, brings back the stock arrow, because that method chooses between the same two drawables with a ternary on isLightMode.

The cause is that the look of a mode is not a value anywhere. The icon pair is spelled out in setup, in the switches and in setShowBack, and the colours live inside the switches, with the light ones repeated as the attribute defaults in the constructor. If I give each mode one object holding its background, back icon, title colour and right text colour, every place can ask that object, and a screen can replace it.

I considered making setLightMode return to the stored backgroundColor, titleColor and rightTitleColor. That would change what existing screens get from the call today without their asking. It also doesn't work cleanly: setRightTitleColor passes its field through ContextCompat.getColor, so the field then holds a resource id, while setup hands the same field straight to setTextColor as a colour. One field with two meanings is a poor source to restore from.

Making setLeftImage permanent is also tempting, but it has one parameter and there are two modes. A black custom icon kept over the translucent dark background could be hard to see, and a screen that counts on the arrow returning would change. I leave its behaviour alone and only reword its comment, so that it points to the lasting way of setting an icon.

The new value is a nested Scheme class of resource ids. Scheme.light() and Scheme.dark() return exactly the ids the switches use now, and withBackground, withBackImage, withTitleColor and withRightTitleColor each return a copy with one part changed. A single method with four int parameters would be shorter, but four ints in a row are easy to swap unnoticed, and a caller who wants just another icon would have to repeat the other three. Because the fields are final, a scheme shared between two toolbars can't change under either of them.

The toolbar holds a lightScheme and a darkScheme, both starting at the defaults. setLightMode and setDarkMode keep their StatusBarCompat calls and their isLightMode assignment, then hand the matching scheme to applyScheme. That helper makes the same four calls in the same order as before: setBackgroundResource, setImageResource, and two setTextColor calls through getResources().getColor. Setup and setShowBack need only the icon, so they read currentScheme().backImage.

Setting a scheme needs a rule for the mode that is already showing. setLightMode returns early when isLightMode and isAutoChangeLightMode both hold, so a light bar that merely stored a new light scheme would not show it until it had gone dark and come back. For that reason setLightScheme paints straight away when the bar is light, and setDarkScheme does so when it is not. Neither touches the status bar, since the mode itself doesn't change.

Take a light bar that should be tinted with a colour resource, say R.color.brand, with auto-change on. Today, setDarkMode followed by setLightMode leaves the background at R.color.color_white, whatever it was before. With setLightScheme(ToolBar.Scheme.light().withBackground(R.color.brand)) the bar turns to that colour at once, goes to translucent_background in dark mode, and returns to R.color.brand on the way back, with the title still color_black and the right text still text_color_black_80.

For the icon, take a light bar with a close icon, R.drawable.ic_close. Today setLeftImage(R.drawable.ic_close) followed by setShowBack(true) ends on ic_back_arrow_round_black. With a light scheme built through withBackImage(R.drawable.ic_close), the same setShowBack(true) sets ic_close, and setShowBack(false) still hides the view. A bar with no scheme of its own gets ic_back_arrow_round_black in light mode and ic_back_arrow_round in dark, as now.

Existing callers keep what they have. The message screens call setShowBack(true) and, in one case, setLightMode(mActivity) right after it, and both calls resolve to the default ids. No signature changes, and the getters for the colours keep returning their fields: the switches don't write those fields today, and applyScheme doesn't either.

Two limits deserve a comment. Applying a scheme paints over a colour set earlier through setRightTitleColor, just as a mode switch does already, so a screen that wants a lasting text colour should put it in the scheme. And a scheme must not be null: for the current mode it would fail immediately, for the other one at the next switch. I also need to mend the setLightMode comment, because the background is no longer necessarily white.

Tests should first pin the defaults: the background, icon and text colours after a dark and light round trip with no scheme given. Then a custom light scheme should survive that round trip and a setShowBack(true), a scheme for the current mode should show at once, and a scheme for the other mode should leave the bar untouched until the switch. A last check is that withBackImage leaves the scheme it is called on unchanged, since sharing depends on that.

@@ -61,6 +61,11 @@
     private int titleColor;
     private int rightTitleColor;
 
+    // The looks painted by setLightMode and setDarkMode; the defaults apply until a screen
+    // supplies its own.
+    private Scheme lightScheme = Scheme.light();
+    private Scheme darkScheme = Scheme.dark();
+
     private OnClickRightListener onClickRightListener;
     private OnClickRightImageListener onClickRightImageListener;
 
@@ -77,6 +82,51 @@
 
     public interface OnClickRightImageListener {
         void OnClickRightImage(View view);
+    }
+
+    /**
+     * The look of the toolbar in one mode. Every value is a resource id, not a color value. Start
+     * from light() or dark() and override single parts; each with method returns a new Scheme, so
+     * one instance can be shared between toolbars.
+     */
+    public static final class Scheme {
+        private final int background;
+        private final int backImage;
+        private final int titleColor;
+        private final int rightTitleColor;
+
+        private Scheme(int background, int backImage, int titleColor, int rightTitleColor) {
+            this.background = background;
+            this.backImage = backImage;
+            this.titleColor = titleColor;
+            this.rightTitleColor = rightTitleColor;
+        }
+
+        public static Scheme light() {
+            return new Scheme(R.color.color_white, R.drawable.ic_back_arrow_round_black,
+                    R.color.color_black, R.color.text_color_black_80);
+        }
+
+        public static Scheme dark() {
+            return new Scheme(R.color.translucent_background, R.drawable.ic_back_arrow_round,
+                    R.color.color_white, R.color.color_white);
+        }
+
+        public Scheme withBackground(int background) {
+            return new Scheme(background, backImage, titleColor, rightTitleColor);
+        }
+
+        public Scheme withBackImage(int backImage) {
+            return new Scheme(background, backImage, titleColor, rightTitleColor);
+        }
+
+        public Scheme withTitleColor(int titleColor) {
+            return new Scheme(background, backImage, titleColor, rightTitleColor);
+        }
+
+        public Scheme withRightTitleColor(int rightTitleColor) {
+            return new Scheme(background, backImage, titleColor, rightTitleColor);
+        }
     }
 
 
@@ -195,11 +245,7 @@
         mTitle.setTextColor(titleColor);
         mRight.setTextColor(rightTitleColor);
 
-        if (isLightMode) {
-            mBack.setImageResource(R.drawable.ic_back_arrow_round_black);
-        } else {
-            mBack.setImageResource(R.drawable.ic_back_arrow_round);
-        }
+        mBack.setImageResource(currentScheme().backImage);
         // The user block starts hidden; setUserInfo fills it and showUserContent reveals it.
         userContent.setVisibility(GONE);
 
@@ -261,18 +307,15 @@
 
     public ToolBar setLightMode(Activity activity) {
         // Returns early only when already light and auto-change is on; with auto-change off, every
-        // call reapplies the light scheme. When it proceeds, the background becomes the white
-        // color resource, replacing the XML backgroundColor.
+        // call reapplies the light scheme. When it proceeds, the background becomes the one of
+        // lightScheme, white by default, replacing the XML backgroundColor.
         if (isLightMode && isAutoChangeLightMode) {
             return this;
         }
         isLightMode = true;
         StatusBarCompat.a(activity);
         StatusBarCompat.b(activity);
-        setBackgroundResource(R.color.color_white);
-        mBack.setImageResource(R.drawable.ic_back_arrow_round_black);
-        mTitle.setTextColor(getResources().getColor(R.color.color_black));
-        mRight.setTextColor(getResources().getColor(R.color.text_color_black_80));
+        applyScheme(lightScheme);
         return this;
     }
 
@@ -283,11 +326,42 @@
         }
         isLightMode = false;
         StatusBarCompat.a(activity, true);
-        setBackgroundResource(R.color.translucent_background);
-        mBack.setImageResource(R.drawable.ic_back_arrow_round);
-        mTitle.setTextColor(getResources().getColor(R.color.color_white));
-        mRight.setTextColor(getResources().getColor(R.color.color_white));
+        applyScheme(darkScheme);
         return this;
+    }
+
+    /**
+     * Sets the look used in light mode, which must not be null. It is painted at once when the
+     * toolbar is already light, over any colors set before; the status bar is not touched.
+     */
+    public ToolBar setLightScheme(Scheme scheme) {
+        lightScheme = scheme;
+        if (isLightMode) {
+            applyScheme(scheme);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLightScheme, for dark mode.
+     */
+    public ToolBar setDarkScheme(Scheme scheme) {
+        darkScheme = scheme;
+        if (!isLightMode) {
+            applyScheme(scheme);
+        }
+        return this;
+    }
+
+    private Scheme currentScheme() {
+        return isLightMode ? lightScheme : darkScheme;
+    }
+
+    private void applyScheme(Scheme scheme) {
+        setBackgroundResource(scheme.background);
+        mBack.setImageResource(scheme.backImage);
+        mTitle.setTextColor(getResources().getColor(scheme.titleColor));
+        mRight.setTextColor(getResources().getColor(scheme.rightTitleColor));
     }
 
     public void showUserContent(boolean show) {
@@ -352,7 +426,7 @@
     public void setShowBack(boolean showBack) {
         isShowBack = showBack;
         // Shows the back arrow matching the current mode, visible only when requested.
-        mBack.setImageResource(isLightMode ? R.drawable.ic_back_arrow_round_black : R.drawable.ic_back_arrow_round);
+        mBack.setImageResource(currentScheme().backImage);
         mBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
@@ -381,8 +455,8 @@
     }
 
     public void setLeftImage(int resource) {
-        // The icon set here is overwritten by setLightMode, setDarkMode and setShowBack, which
-        // each pick the mode's arrow.
+        // The icon set here lasts until setLightMode, setDarkMode, setShowBack or a scheme setter
+        // picks the mode's icon again; use Scheme.withBackImage for an icon that stays.
         mBack.setImageResource(resource);
     }
 
